When the Wav2Lip input metadata is prepared successfully but the buffer still has to be filled during preload, `InitializeWav2LipLambda` returns a failure. A caller that runs it on purpose before the preload fill cannot easily tell this expected state from a real metadata error, because both arrive as a failed result.

Let such callers opt in, when they construct the object, to receive a successful result carrying `false` in that state, with a debug log entry. Real errors must still be failures. Callers that do not opt in, including Java code using the two-argument constructor, must see no difference.

`InitializeWav2LipLambda` calls `prepareMetadataLocked` and then looks at `metadataResult`. If it is a failure, it is returned as it stands. If it is a success, the code builds a new failure holding an `IllegalStateException` whose text says that the buffer must be filled from the mouth video during preload. So both outcomes of the metadata step end in a failed result, and the comment there says so openly: this branch never returns success.

That is reasonable for a caller that needs a filled buffer immediately. It is awkward for one that runs this object first and starts the fill afterwards, because the step it asked for has worked and yet it receives an error. To tell the two cases apart, it would have to inspect the exception type or match the message text. The exception type is weak evidence, since the metadata step could probably produce an `IllegalStateException` of its own. The return type, `kotlin.Result<Boolean>`, already has room for the missing answer: a successful result whose value is `false` can mean that the metadata is ready and the fill is still outstanding.

I do not want to return `success(false)` unconditionally. An existing caller that only checks `isSuccess` would then go on with an unfilled buffer, where today it stops. The behaviour therefore has to be requested, and a constructor parameter `acceptPendingFill`, defaulting to `false`, does that next to `videoName`. A dedicated exception class would also separate the cases, but it would still present an expected state as an error. Waiting inside this object until the fill arrives is another possibility, but it would raise questions about the lock that `prepareMetadataLocked` implies by its name, and about how long to wait.

Take `videoName` as `clip`, with a metadata step that succeeds. Under the present lines the result is a failure with the message "Wav2LipInputBuffer must be filled from clip_mouth.mp4 during preload". Under the new lines the result is exactly the same when `acceptPendingFill` is left out, and it is `success(false)` when the parameter is `true`. If the metadata step for `clip` returns a failure instead, `metadataResult` is handed back unchanged in both settings, because `isFailure` is tested before the flag is considered. An exception thrown by the metadata step still lands in the `catch` block, which the flag does not touch.

A default value keeps Kotlin source that passes two arguments compiling, but on its own it would take the two-argument constructor away from Java callers and from code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature available. With three outcomes to choose from, a `when` reads better than a longer `if` chain, and it puts the order of the checks in plain sight. I also write a debug entry in the pending case, since otherwise the log would show only that preparation started and nothing about why the buffer is still empty.

Two comments become false and have to change with the code. The header says that a failure is returned unless the buffer was already filled, and the comment above the branch says that the branch never succeeds. The new parameter also needs documentation of its own, because a caller who opts in can no longer treat `isSuccess` as proof that the buffer is filled and has to read the Boolean as well. The KDoc on the class should say this directly.

A test should pin down the four combinations of metadata success or failure with the flag on or off. Only success with the flag on may give `success(false)`. With the flag off, the test should check the exception type and the message for `clip`, and with a failed metadata result it should check that the original exception comes back in both settings. Because `Wav2LipInputBuffer` is shared state, each case has to start from a buffer that is not initialized. It still has to be checked that the preload fill can proceed normally after the pending answer; I expect so, because the present failure path in this branch does nothing to the buffer after the metadata step either.

@@ -2,7 +2,8 @@
  * Implements a suspending function object that makes sure the shared Wav2LipInputBuffer holds data
  * for videoName. If the buffer is already initialized for that name, it returns success at once.
  * Otherwise it resets the buffer's naming fields, then re-checks under the buffer's mutex and
- * prepares metadata, returning failure unless the buffer was already filled.
+ * prepares metadata. Metadata alone does not fill the buffer, so the result is then a failure,
+ * unless the caller accepts a pending fill, in which case it is a success holding false.
  */
 package app.frame
 
@@ -11,9 +12,19 @@
 import com.dorlania.lipsyncher.util.LipsyncLogger
 import kotlinx.coroutines.CoroutineScope
 
-class InitializeWav2LipLambda(
+/**
+ * The returned result holds true when the buffer is already filled.
+ *
+ * @param appContext context used to prepare the metadata
+ * @param videoName name of the video whose data the buffer should hold
+ * @param acceptPendingFill when true, metadata that was prepared while the buffer still waits for
+ * its external fill gives a success holding false instead of a failure. Callers that set this must
+ * read the Boolean, because success alone no longer means that the buffer is filled.
+ */
+class InitializeWav2LipLambda @JvmOverloads constructor(
     private val appContext: Context,
-    private val videoName: String
+    private val videoName: String,
+    private val acceptPendingFill: Boolean = false
 ) : suspend (CoroutineScope) -> kotlin.Result<Boolean> {
     override suspend fun invoke(scope: CoroutineScope): kotlin.Result<Boolean> {
         // This first check runs without the mutex, so a buffer held for another name is released
@@ -42,13 +53,18 @@
                 try {
                     LipsyncLogger.i("Wav2LipInputBuffer", "Preparing Wav2Lip input metadata")
                     val metadataResult = Wav2LipInputBuffer.prepareMetadataLocked(appContext, videoName)
-                    // A failed metadata result is passed through, and a successful one still
-                    // yields failure, so this branch never returns success; only an already
-                    // initialized buffer does.
-                    if (metadataResult.isFailure) {
-                        metadataResult
-                    } else {
-                        kotlin.Result.failure<Boolean>(IllegalStateException("Wav2LipInputBuffer must be filled from ${videoName}_mouth.mp4 during preload"))
+                    // A failed metadata result is passed through, whatever the caller accepts.
+                    // After a successful one the buffer still waits for its external fill, which
+                    // is success(false) for callers that accept a pending fill and a failure for
+                    // all others. This branch never returns success(true).
+                    when {
+                        metadataResult.isFailure -> metadataResult
+                        acceptPendingFill -> {
+                            LipsyncLogger.d("Wav2LipInputBuffer",
+                            "Wav2Lip input metadata ready, external fill still pending")
+                            kotlin.Result.success(false)
+                        }
+                        else -> kotlin.Result.failure<Boolean>(IllegalStateException("Wav2LipInputBuffer must be filled from ${videoName}_mouth.mp4 during preload"))
                     }
                 } catch (e: Exception) {
                     // Any exception aborts the pending external fill before it is logged and
